Every label this lambda can show is a fixed string tied to a tag. A screen that needs a plain action button or a banner action with its own wording ("Apply", "Keep going", and so on) has two bad options. It can add yet another near-identical tag branch, or it can copy the styling by hand somewhere else. We want callers to be able to supply their own text in either of the two existing label styles: the plain contentColor button label, and the surfaceColor banner action used for "Exit plan". Every existing tag must keep showing exactly what it shows today.

Today the class is a tag switch in which every text branch hard-codes its string. Most of them are plain labels: default, 23, 22, 21, 20, 19, 18, 17, 8, 6, 4, 2 and 1. Each calls TextComposables.text with a literal, contentColor, nulls and zeros, and the trailing ints 6, 0 and 262138. Case 24 is the banner-action style. It uses surfaceColor, colorOf(12) in the slot the plain labels fill with 0L, and 1 in the later int slot, and its trailing ints are 24582, 24576 and 245738. Both styles are used from banners: tags 21 and 24 are built as ComposableLambda content in the reader banners, and tag 22 sits next to tag 3 in a switch composable. So these are the two label shapes callers actually reach for.

The comment before case 23 already names the cost. Any change to the plain style has to be repeated in each of the thirteen branches, and a new wording means a fourteenth copy. The class also has no path for text the caller decides. Its only state is tag and classType, both fixed in the constructor, so nothing can carry a string through to invoke.

I considered routing the plain-label branches through an optional override, so that any of them could show caller text. That would touch all thirteen branches. It would also blur what a tag means: tag 3 with an override would still draw in errorColor, and tag 5 would still pull the ambient text style. It is hard to say what "override the text of tag 5" should mean. Giving caller text its own tags is cleaner. Tag 25 is the plain contentColor label and tag 26 is the case-24 banner style. Both read their text from a new final field, label. Each existing tag keeps its literal and ignores the field.

The field needs a way in. The two-argument constructor is what every current caller uses, and it has to keep working unchanged, so it now delegates to a new three-argument constructor with a null label. The three-argument constructor assigns tag, classType and label. The public fields tag and classType keep their names and types. Other files may read them, and the switch and all branches still read them the same way.

What should tags 25 and 26 do when label is null? That happens if someone builds them with the two-argument constructor. Throwing from invoke, in the middle of composition, would be a poor outcome. Tag 25 with no label today falls into the default branch and shows "Done", so falling back to "Done" in both new branches keeps that tag's visible text the same. I resolve the text once per run of the branch, into a local string, and pass that local as the first argument to text.

One detail in the trailing ints needs care. The plain branches pass 6 as the first trailing int, and case 24 passes 24582, which is 24576 plus 6. Those low bits probably tell the text composable that its first argument is a compile-time constant that never changes. That holds for the literals, but not for a string the caller supplies. If the same composition slot later got an instance with different text, a "static" marking could let the text call skip and leave stale wording on screen. So tag 25 passes 0 where the plain labels pass 6, and tag 26 passes 24576 where case 24 passes 24582. Both drop only those low bits and keep everything else. The second and third trailing ints stay as in the style each tag copies, because no other argument differs from the original.

Apart from that, each new branch copies its model exactly. The receiver is cast to ScreenState and null-checked with getClass. The shouldExecute test is the same (intValue & 0x11) != 0x10 form. The skip path calls skipToGroupEnd. Colors are read from this.classType.content at invoke time, like every other branch. Tag 26 calls MutableStates.colorOf(12) and passes 1 in the later int slot, as case 24 does. The composer locals are named drawContext21 and drawContext22, which continues the existing numbering without clashing inside the switch.

Take an example. A caller builds new ReadingTrackActions(theme, (byte) 25, "Apply") and composes it with flags 0. Today that constructor does not exist, and tag 25 with the old constructor lands in the default branch, which emits "Done" in contentColor with trailing ints 6, 0 and 262138. With the new lines, flags 0 give (0 & 0x11) != 0x10, which is true. The branch emits "Apply" in contentColor with trailing ints 0, 0 and 262138. With flags 0x10 the test is false, and it calls skipToGroupEnd and emits nothing, the same as the default branch.

A second example is new ReadingTrackActions(theme, (byte) 26, "Keep going") in a banner. It emits "Keep going" in surfaceColor with colorOf(12) and 1 in the later int slot, which looks like "Exit plan" next to it. Built with the old two-argument constructor, tag 26 shows "Done" in that banner style. Today tag 26 would fall to the default branch and show a plain contentColor "Done" instead. Only code that already passes 25 or 26 could notice any difference. No current caller does: the tags in use are 3, 9, 15, 16, 21, 22 and 24.

Several comments have to change with the code. The tag javadoc says values 0 through 24 have their own case. It becomes 0 through 26 and notes that 25 and 26 take their text from label. The class javadoc gains a sentence on label. The case 24 comment claims it is the only branch that passes 1 rather than 0 in the later int slot. With case 26 that is no longer true, so it now names both. The comment listing the plain-label copies gets a line saying case 25 has the same style but takes caller text and passes 0 as the first trailing int. The case 14 comment contrasts itself only with case 24 and stays accurate. The case 1 comment about other "Done" producers says "with the same arguments", and the new tags pass a different first trailing int, so it stays accurate too.

I am leaving the fixed-text branches alone. Collapsing the thirteen plain copies into one helper is worth doing at some point, but it is a separate cleanup. It would also move every existing call site's behaviour through new code for no visible gain here.

Tests should cover four things. First, tag 25 with "Apply" emits that text with contentColor. Second, tag 26 with a label emits it with surfaceColor and colorOf(12). Third, both fall back to "Done" when built with the two-argument constructor. Fourth, flags 0x10 make both branches skip. A regression check should confirm that tags 21, 22 and 24 built the old way still emit "Pause reading", "Save" and "Exit plan" with unchanged arguments. Any tag above 26, for example 27, should still reach the default branch and show "Done".

@@ -15,11 +15,14 @@
 /**
  * Renders one small piece of UI chosen by tag. Each branch casts the three arguments to a
  * receiver, the Composer and an int of flags, and takes its colors from classType.content.
+ * Tags 25 and 26 take their text from label, so callers can choose their own wording in the
+ * plain label style or the banner action style.
  */
 public final class ReadingTrackActions implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 through 24 have their own case, and any other value
-     * falls to the default branch, which shows "Done".
+     * Selects the branch in invoke. Values 0 through 26 have their own case, and any other value
+     * falls to the default branch, which shows "Done". Tags 25 and 26 show the text in label
+     * rather than a fixed string.
      */
     public final byte tag;
     /**
@@ -27,10 +30,24 @@
      * classType.content at that moment.
      */
     public final FontSource classType;
+    /**
+     * Text for tags 25 and 26, which render a label whose wording the caller chooses. It is null
+     * for instances built with the two-argument constructor, and then tags 25 and 26 show "Done".
+     * Every other tag ignores it.
+     */
+    public final String label;
 
     public ReadingTrackActions(final FontSource classType, final byte tag) {
+        this(classType, tag, null);
+    }
+
+    /**
+     * Builds an instance whose tag 25 or 26 branch shows label instead of a fixed string.
+     */
+    public ReadingTrackActions(final FontSource classType, final byte tag, final String label) {
         this.tag = tag;
         this.classType = classType;
+        this.label = label;
     }
 
     @Override
@@ -69,6 +86,46 @@
 
                 return Unit.INSTANCE;
             }
+            case 26: {
+                screenState = (ScreenState) o;
+                final Composer drawContext22 = (Composer) o2;
+                intValue = (int)o3;
+                screenState.getClass();
+                fontSource = this.classType;
+                if (drawContext22.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                    // Same style as case 24, with the caller's text in place of "Exit plan". A
+                    // null label falls back to "Done", as tag 26 did through the default branch.
+                    final String customLabel = this.label != null ? this.label : "Done";
+                    colorOf = MutableStates.colorOf(12);
+                    // The text is not a fixed literal here, so the first trailing int drops the
+                    // low bits that case 24 sets for its constant string.
+                    TextComposables.text(customLabel, null, fontSource.content.surfaceColor, null, colorOf, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, drawContext22, 24576, 24576, 245738);
+
+                    return Unit.INSTANCE;
+                }
+                drawContext22.skipToGroupEnd();
+
+                return Unit.INSTANCE;
+            }
+            case 25: {
+                screenState = (ScreenState) o;
+                final Composer drawContext21 = (Composer) o2;
+                intValue = (int)o3;
+                screenState.getClass();
+                fontSource = this.classType;
+                if (drawContext21.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                    // A plain contentColor label like the default branch, but with the caller's
+                    // text. A null label falls back to "Done". It passes 0 instead of 6 as the
+                    // first trailing int because the text is not a fixed literal.
+                    final String customLabel = this.label != null ? this.label : "Done";
+                    TextComposables.text(customLabel, null, fontSource.content.contentColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, drawContext21, 0, 0, 262138);
+
+                    return Unit.INSTANCE;
+                }
+                drawContext21.skipToGroupEnd();
+
+                return Unit.INSTANCE;
+            }
             case 24: {
                 screenState = (ScreenState) o;
                 final Composer drawContext20 = (Composer) o2;
@@ -77,8 +134,8 @@
                 fontSource = this.classType;
                 if (drawContext20.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     // Unlike most labels, this one uses surfaceColor and passes colorOf(12) in the
-                    // slot the plain labels fill with 0L. It is also the only branch that passes 1
-                    // rather than 0 in the later int slot.
+                    // slot the plain labels fill with 0L. It and case 26 are the only branches that
+                    // pass 1 rather than 0 in the later int slot.
                     colorOf = MutableStates.colorOf(12);
                     TextComposables.text("Exit plan", null, fontSource.content.surfaceColor, null, colorOf, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, drawContext20, 24582, 24576, 245738);
 
@@ -90,7 +147,8 @@
             }
             // Cases 23, 22, 21, 20, 19, 18, 17, 8, 6, 4, 2 and 1 repeat the default branch exactly
             // except for the label text. A change to the plain label style has to be made in each
-            // of them.
+            // of them, and in case 25, which uses the same style with the caller's label and 0 as
+            // its first trailing int.
             case 23: {
                 screenState = (ScreenState) o;
                 final Composer drawContext19 = (Composer) o2;
